The share holder carries two different kinds of share, the whole badge menu and one single badge, but nothing in the class says so. Which kind it is depends on whether the badge name is null, and every screen has to know that and repeat the test. Code that builds one has to null the right values by hand. We want each kind to be creatable by intent, with a single-badge share refusing a missing name, and the holder to say which kind it is and whether a menu share still lacks its image. Existing callers must keep working unchanged.

The class is a plain holder: three private fields, a constructor that copies its arguments, getters that hand them back and setters that replace them. What the fields mean together is written nowhere. A badge name that is null means the share covers the whole badge menu, and a name that is set means it covers one badge. The fields carry no comment to that effect, and getBadgeName simply returns whatever is stored.

That unwritten rule has already spread. The share sheet compares the badge name with null in several places, and in one of them also compares the image URL with null. The code that opens the sheet builds the holder with nulls in chosen slots and a bare number, 6 for the menu and 1 for a single badge. None of that is wrong today, but the rule belongs to the holder, and a new screen has to rediscover it from other people's conditions.

I want the kind to stay derived from the name rather than stored. A separate flag or enum looks tidy, but the name can be changed through its setter, so a stored kind could drift away from it. It would also have to travel in the parcel, where the comment above CREATOR already insists that reading follows the write order. With no new field, the parcel layout stays out of this entirely, and a holder that has been through a parcel answers from the same name and URL it carries.

So there are two small questions on the holder. isMenuShare is true exactly when badgeName is null. isImagePending is true when that holds and badgeImageUrl is null as well, which matches the combined test the sheet makes. I keep the second limited to menu shares on purpose: a single badge with no URL is not waiting for anything, because the sheet fills in the URL only when there is no name.

For building, I prefer two static factories over more constructors. The callers already pass literal nulls to an existing constructor, and another overload risks making such calls ambiguous, while a static method with its own name cannot. forMenu takes the element and leaves name and URL null. forBadge takes the name and URL and leaves the element null. Both go through the three-argument constructor, so they produce the same field values the callers get now.

The awkward case is a single badge whose title is null. Built through the constructor, it silently turns into a menu share, since the name is the only thing that tells the kinds apart. forBadge promises a single badge, so it checks the name with Intrinsics.checkNotNullParameter and throws instead of returning something that contradicts its own name. The constructor stays lenient, so today's callers see no difference, but anyone moving to forBadge should first check that the title is always present. An empty name is not null and still counts as a single badge. A null element in forMenu is let through, because the sheet already falls back to a count of 0 there.

Take a menu share with an element, a null name and a null URL. At present a caller gets null from getBadgeName and null from getBadgeImageUrl and must interpret both. With the new methods, isMenuShare gives true and isImagePending gives true, and after setBadgeImageUrl("menu.png") the second becomes false while the first stays true. For a single badge named "Early bird" with a null URL, isMenuShare gives false, and so does isImagePending.

A test should pin down those two sequences, the fields each factory leaves null, the exception from forBadge with a null name, and that calling setBadgeName on a menu share flips isMenuShare to false. One thing to watch when the sheet moves over is that its holder variable is nullable, and a safe call on a null holder currently lands in the menu branch, so that fallback has to be kept explicitly there. The class description and the two string fields also get a few words, so the rule is stated where the data lives.

@@ -3,6 +3,10 @@
  * can be passed between Android components together. writeToParcel writes the nested element first
  * and then the two strings, and CREATOR reads them back in that same order. The mask constructor
  * and the no-argument constructor both lead to the three-argument constructor.
+ *
+ * A share is one of two kinds, told apart by the badge name alone: without a name it covers the
+ * whole badge menu, with a name it covers that single badge. forMenu and forBadge build the two
+ * kinds, and isMenuShare tells which one an instance is.
  */
 package com.rennovik.app.core.network.models;
 
@@ -17,8 +21,10 @@
 
     private BadgeMenuElement badgeMenuElement;
 
+    // Null when the whole badge menu is shared, set when a single badge is.
     private String badgeName;
 
+    // May be filled in later for a menu share; see isImagePending.
     private String badgeImageUrl;
 
     /**
@@ -46,6 +52,22 @@
         this.badgeImageUrl = badgeImageUrl;
     }
 
+    /**
+     * Share of the whole badge menu. The image URL starts null and can be set once it is known.
+     */
+    public static BadgeShareDto forMenu(BadgeMenuElement badgeMenuElement) {
+        return new BadgeShareDto(badgeMenuElement, null, null);
+    }
+
+    /**
+     * Share of a single badge. The name is required, because a share without one counts as a menu
+     * share; the image URL may be null.
+     */
+    public static BadgeShareDto forBadge(String badgeName, String badgeImageUrl) {
+        Intrinsics.checkNotNullParameter(badgeName, "badgeName");
+        return new BadgeShareDto(null, badgeName, badgeImageUrl);
+    }
+
     public final String getBadgeImageUrl() {
         return this.badgeImageUrl;
     }
@@ -56,6 +78,21 @@
 
     public final String getBadgeName() {
         return this.badgeName;
+    }
+
+    /**
+     * True when the whole badge menu is shared, false when a single named badge is.
+     */
+    public final boolean isMenuShare() {
+        return this.badgeName == null;
+    }
+
+    /**
+     * True while a menu share has no image URL yet. A single badge is never pending, even when its
+     * URL is null.
+     */
+    public final boolean isImagePending() {
+        return isMenuShare() && this.badgeImageUrl == null;
     }
 
     public final void setBadgeImageUrl(String badgeImageUrl) {
